The checkout view accepts any text as its return URL. A blank string, a value with a stray space or line break, a relative path, or a web address with no host is stored and handed on as if usable, so the mistake only surfaces when the shopper should come back to the app.

Surrounding whitespace should be dropped. A value that cannot work as an absolute URL should be reported in the error log and ignored, leaving the last accepted one in place. Null must still clear the setting, and custom app schemes, even bare ones, must keep working.

The weakness is in setReturnURL. Today its whole body is one assignment, so whatever string arrives lands in the returnURL field, and getReturnURL hands back that same string. The comment above the setters says so outright: the argument is stored as given, null included. For an enum-like setting that is harmless, because the type limits what can be passed. A String carries no such promise, and this one has a definite job: it must be an address that can lead the shopper back into the app.

The cost of a bad value is delay. The configuration call succeeds, the getter returns something non-null, and nothing points at the mistake until the return is attempted. BaseComponent can reach the view through its getCheckoutView accessor, and probably reads the return URL from the configuration, though exactly where it does so still has to be checked. Whichever code consumes it, the setter is the place where the caller's mistake is still next to the caller.

Two inputs show the difference. With "checkout/return", the present assignment stores it and getReturnURL returns "checkout/return", although it has no scheme. Under the new code there is no colon, so the check answers that it does not start with a scheme, an error is logged and the field keeps what it had, which is null on a fresh view. With " myapp://return\n", the present getter returns the string with its leading space and trailing line break. The new setter trims it and the getter returns "myapp://return".

I want to split the sloppy from the unusable. Whitespace at either end is typical of a value pasted or read from a resource file, and removing it cannot change what the caller means, so trim is enough and no complaint is needed. Whitespace in the middle is different: I cannot tell whether it should be dropped or encoded, so guessing would be wrong. Such a value is refused, as is one with a control character or with a non-breaking space, which trim leaves alone but isSpaceChar recognises.

For refusal I consider three behaviours. Throwing would be the loudest, but an app that sets a poor value today gets through configuration, and turning that into a crash during checkout setup is a harsh change for a setter that has always returned normally. Storing null would silently discard a good URL set earlier. Keeping the last accepted value and writing an error through Log, which the class already imports, makes the mistake visible without taking away something that works.

Null has to remain a separate case. The existing comment documents that it is accepted, and a caller may use it to clear the setting, so it goes straight into the field before any checking, without a log entry. An empty or all-blank string is not the same thing. It is more likely a missing configuration value than a deliberate reset, so it is reported as blank and ignored. A caller who wants to clear the URL still has an unambiguous way to do it.

The obvious shortcut is to let java.net.URI parse the value and refuse whatever it throws on. That is too strict here. It rejects "myapp://" because it expects an authority after the slashes, yet an app can register just a scheme and be returned to by exactly that string. Callers passing it today are right to do so. android.net.Uri has the opposite problem: it parses lazily and hardly validates anything, so on its own it would let most bad values through.

So the scheme check is written out by hand and kept small. The text before the first colon must be non-empty, start with an ASCII letter, and continue with letters, digits, plus, minus, dot or underscore. The underscore is not in the URL standard's scheme grammar, but Android matches schemes as plain strings and apps do use names such as "my_app". Refusing those would break integrations that work, so I tolerate it and say why in a comment.

Web addresses deserve one more condition. For http and https, a value without a host cannot lead anywhere, so "https://" should be refused even though its scheme is fine. Here Uri is the right tool, because getHost already copes with user info and ports. I test the result for both null and empty, so the check does not depend on which of the two Uri reports for an empty authority. The scheme comparison ignores case, so "HTTPS://" is caught as well.

There is a limit I accept knowingly. A host and port written without a scheme, such as "localhost:8080/return", reads as a scheme called "localhost" and passes. Telling the two apart would need a guess about what follows the colon, and that guess could refuse a legitimate custom scheme. Letting one odd mistake through is better than turning away a valid value, so the check stays on the permissive side.

The log message names the setting and the reason but leaves out the value. A return URL can carry order details in its query, and the reason is enough to find the call, since the setter is where the entry is written. Each reason is a short phrase completing the same sentence, which is why the checking method returns a String or null instead of a boolean: one pass decides both whether to refuse and what to say.

Several comments stop being true once this is in place. The class header says each setter only stores its argument, so it needs the exception. The note over the plain setters lists the return URL among those stored as given, and it has to drop out of that list. I also want the field and the getter to state the new guarantee, because it is what a reader of the value cares about: either null or an absolute URL with no surrounding whitespace.

Nothing changes in the signatures. setReturnURL still takes a String and returns nothing, and getReturnURL still returns the field, so existing calls compile as before. A well-formed URL without outer whitespace comes back equal to what was passed. The differences a caller can notice are the trimming, the refusal of unusable values and the error entry that goes with it. The new helpers are private and static, since they depend only on their argument.

Tests should work through the setter and getter. They should pin that null clears a stored value, that outer whitespace disappears, that "myapp://" and "my_app://return" survive unchanged, and that a blank string, an inner space, "checkout/return", "://return" and "https://" each leave an earlier good value in place. The constructor is protected and passes null to the FrameLayout constructor, so a test needs the same package or a subclass, and whether the platform tolerates that null context in a test environment still has to be checked.

@@ -2,11 +2,13 @@
  * Android FrameLayout that is also the configuration object for checkout and post-purchase use. It
  * satisfies both configuration interfaces by returning values kept in its own private fields.
  * Callers fill those fields through the setters, and components read them back through the
- * interface getters. Each setter only stores its argument and starts no further work. It also
- * exposes a held BaseComponent through a final accessor that no configuration interface declares.
+ * interface getters. Each setter only stores its argument and starts no further work, except that
+ * the return URL is checked first and ignored when it is unusable. The view also exposes a held
+ * BaseComponent through a final accessor that no configuration interface declares.
  */
 package com.selviren.mobile.sdk.api.checkout;
 
+import android.net.Uri;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,10 @@
     private KlarnaLogLevel loggingLevel;
     private KlarnaEventListener2 eventHandler;
     private ConfigAlternative resourceEndpoint;
+    /**
+     * Either null or an absolute URL without surrounding whitespace. Values that fail the check in
+     * the setter never get here.
+     */
     private String returnURL;
 
     /**
@@ -86,6 +92,9 @@
         return resourceEndpoint;
     }
 
+    /**
+     * Returns the last accepted return URL, or null when none has been accepted or it was cleared.
+     */
     public String getReturnURL() {
         return returnURL;
     }
@@ -95,8 +104,8 @@
     }
 
     /**
-     * The setters for environment, region, event handler and return URL store the argument as
-     * given, null included, without calling l.d.
+     * The setters for environment, region and event handler store the argument as given, null
+     * included, without calling l.d. The return URL setter also takes null, but checks other values.
      */
     public void setEnvironment(KlarnaEnvironment environment) {
         this.environment = environment;
@@ -122,8 +131,26 @@
         this.resourceEndpoint = resourceEndpoint;
     }
 
+    /**
+     * Null clears the return URL. Any other value is stored without its surrounding whitespace. A
+     * value that cannot work as an absolute URL is logged and ignored, so the last accepted one
+     * stays in place.
+     */
     public void setReturnURL(String returnURL) {
-        this.returnURL = returnURL;
+        if (returnURL == null) {
+            this.returnURL = null;
+            return;
+        }
+
+        String candidate = returnURL.trim();
+        String problem = findReturnURLProblem(candidate);
+        if (problem != null) {
+            // The value itself stays out of the log, since its query may carry order details.
+            Log.e(CheckoutView.class.getSimpleName(),
+                    "'returnURL' value ignored: " + problem);
+            return;
+        }
+        this.returnURL = candidate;
     }
 
     public void setSnippet(String snippet) {
@@ -145,6 +172,52 @@
         return this.checkoutController;
     }
 
+    /**
+     * Tells why the trimmed text cannot serve as a return URL, or returns null when it can. Only
+     * web addresses need a host, because an app may register a bare scheme such as "myapp://".
+     */
+    private static String findReturnURLProblem(String url) {
+        if (url.isEmpty()) {
+            return "it is blank";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                return "it contains whitespace or control characters";
+            }
+        }
+
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 0 || !isScheme(url.substring(0, schemeEnd))) {
+            return "it does not start with a scheme";
+        }
+
+        String scheme = url.substring(0, schemeEnd);
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = Uri.parse(url).getHost();
+            if (host == null || host.isEmpty()) {
+                return "it is a web address without a host";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scheme starts with a letter. The underscore is not standard, but Android matches schemes
+     * as plain strings and apps do use it, so it is allowed after the first character.
+     */
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == '_';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     protected CheckoutView() {
         super(null);
     }
